The deposit page can show an address that does not belong to the highlighted chain. After switching chains, the previous chain's address and QR code stay on screen while the new request runs, and they remain if it fails. A late answer for an earlier chain can also overwrite the current one. Opening the page also clicks every chain button in turn. Coins sent to an address of the wrong chain may be lost. The page should open on the first deposit chain, show only the selected chain's address, and show none until that address has loaded.

The address on this page is only meaningful together with the chain that is highlighted above it. In the present code these two things are updated at different times. The chain branch of onClick sets chainType and isSelected at once and then calls fetchAddress, whereas the address, QR code and tag change only when a response arrives. Nothing connects a response to the chain it was requested for, and nothing removes the old address while the user waits.

The first cause is in onResponse. It checks handleResponse, the response type and whether data is null, and then assigns addr and goes on to the views. Suppose the user taps chain A and then chain B, and the answer for B arrives before the one for A. Under the present lines B's address is shown first, and then A's answer replaces it while the button for B is still selected. The user now sees A's address under B's label.

The second cause is the failure path. The comment above onFailure says so directly: only a toast appears, and the views keep whatever the previous chain type loaded. If A has loaded and the request for B fails, B is highlighted and A's address and QR code are still on screen. A toast disappears after a moment, but the address stays and looks valid. The same happens when handleResponse returns false, because onResponse then returns before it touches any view.

The third cause is in setupViews. Its loop calls performClick on every labelled button, so with deposit chains A and B the page tries to select both while it opens. The comment there notes that these clicks pass through the fast-click check. Which chain ends up selected, and how many requests go out, therefore depends on a timing check that is meant for human taps. That is also the easiest way to have several address requests in flight at once.

For late answers I compare chain types. fetchAddress copies chainType into a local requestedChain, passes that value to getResponse, and onResponse returns if chainType has changed since. In the example above, A's late answer carries requestedChain A while chainType is B, so it is dropped and B's address stays. If B's answer comes last instead, it passes the comparison and is shown exactly as before.

A request counter would also work, but it would be stricter than necessary. If the user goes from A to B and back to A, there may be two requests for A outstanding. Both ask for the same chain and the same tokenId, so either answer is right for the page. With the string comparison, the first answer for A is shown right away, and the second one simply fills in the same kind of data again.

I keep the handleResponse call ahead of the new comparison. That method probably also closes the loading dialog and reports errors, so skipping it for an outdated answer could leave a dialog open. With this order an outdated answer gets the same general handling as today, and only its address data is ignored. The toast in onFailure stays unconditional for a similar reason: it says something about the network, not about an address.

For the old address I clear the views when the request starts rather than in each unsuccessful path. The null-data branch already contains the right set of steps: it empties the QR image and the address text and hides the tag, its copy button, the tips and the minimum amount. Moving those steps to the start of fetchAddress covers a network failure, a rejected response and null data in one go. The null-data branch then has nothing left to do except return.

Clearing only in onFailure would be a smaller change, but it would leave the period before the answer uncovered. During that time the new chain is already highlighted and the old address could still be read or copied. The cost of clearing early is that the tips and the minimum amount disappear briefly on every switch. I accept that, since the minimum amount also comes with the address data and may differ between chains.

In setupViews the loop should only label and show the buttons. After it, if there is at least one deposit chain, the first button is selected directly. With chains A and B, today's loop clicks the button for A and then the button for B; the new code selects A, so one request goes out, for A. With an empty list nothing is selected, chainType stays empty, and the existing fallback still sends its single request with an empty chain type.

Selecting a chain now has two callers, so the deselect loop, the chainType assignment and the fetch move from onClick into one private method. It keeps the expression that falls back to the first button's tag. The check for an already selected button stays in onClick, because it concerns repeated taps and not the initial selection. The initial selection no longer goes through onClick, so the fast-click check cannot swallow it, and opening the page does not use up the user's first tap.

I leave addr as a lateinit property. After a switch it can still hold the previous chain's data, but the save handler compares it with the displayed address, which is empty at that point. Making addr nullable would force changes throughout the code that fills the views, with no gain for the user. I do want its comment to state this dependency. The comment on the address copy action also has to say that the text is empty while loading and after a failure.

Tapping the selected chain again still does nothing, even after a failed request. That is how onClick behaves now, and a retry gesture is a separate question. The page is constructed with only coinName and tokenId, and neither parameter changes, so the place that opens it is unaffected. One thing to check in the layout is that coin_deposit_tip_erc20 sits inside the coin_deposit_tips container, as it probably does, so that it is hidden along with the other tips.

A test should hold back the answers and release them in a chosen order. With A requested first and B second, releasing B and then A must leave B's address visible. A failure for B after A has loaded must leave the address text empty and the QR image cleared, and so must null data. Opening the page with two deposit chains must produce exactly one request, for the first chain, with the first button selected. Opening it with no deposit chains must still produce one request with an empty chain type.

@@ -2,11 +2,11 @@
  * Shows the deposit page for one token: coin name and tips, up to five chain-type buttons, the
  * deposit address with its QR code, an optional address tag, and the minimum deposit amount, along
  * with save, copy and buy actions. setupViews labels the chain buttons from the token's crypto
- * config, keeping only chains that allow deposit. It then calls performClick on each button, so
- * selection goes through onClick, which sets chainType and calls fetchAddress. fetchAddress fills
- * the views from the returned AddressInfo and stores it in addr, which the save handler checks
- * before acting. After setupViews, fetchAddressIfNeeded fetches once with an empty chain type if
- * no chain was selected.
+ * config, keeping only chains that allow deposit, and selects the first one. Selection goes
+ * through selectChain, which sets chainType and calls fetchAddress. fetchAddress clears the
+ * address views, then fills them from the returned AddressInfo if its chain is still selected, and
+ * stores the info in addr, which the save handler checks before acting. After setupViews,
+ * fetchAddressIfNeeded fetches once with an empty chain type if no chain was selected.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -42,12 +42,14 @@
 ) : BackNavFragment(), View.OnClickListener {
     /**
      * Stays empty until a chain button is selected, and fetchAddressIfNeeded treats empty as "no
-     * chain selected". The value is passed as is to the address request.
+     * chain selected". The value is passed as is to the address request, and a response is shown
+     * only while this still equals the value it was requested with.
      */
     private var chainType = ""
     /**
-     * Set only when a response carries non-null data. The save handler checks isInitialized before
-     * reading it.
+     * Set only when a response for the selected chain carries non-null data. The save handler
+     * checks isInitialized before reading it. After a chain switch it can still hold the previous
+     * chain's info, so the save handler also compares it with the displayed address.
      */
     private lateinit var addr: AssetInAddressResult.AddressInfo
     /**
@@ -65,26 +67,47 @@
     }
 
     /**
-     * Each call shows a loading dialog and requests the address for whatever chainType holds at
-     * that moment.
+     * Removes everything that belongs to a loaded address, so that no address is shown under a
+     * chain it was not requested for.
+     */
+    private fun clearAddressViews() {
+        requireView().findViewById<ImageView>(ViewIds.coin_deposit_qr).setImageBitmap(null)
+        requireView().findViewById<TextView>(ViewIds.coin_deposit_addr).text = ""
+        requireView().findViewById<TextView>(ViewIds.coin_deposit_tag).hide()
+        requireView().findViewById<RTextView>(ViewIds.coin_deposit_tag_copy).hide()
+        requireView().findViewById<LinearLayout>(ViewIds.coin_deposit_tips).hide()
+        requireView().findViewById<TextView>(ViewIds.coin_deposit_min).hide()
+    }
+
+    /**
+     * Makes chainView the only selected chain button and fetches its address. chainType is taken
+     * from the button's tag, falling back to the first button's tag.
+     */
+    private fun selectChain(chainView: View) {
+        for (view in tipViews) {
+            view.isSelected = false
+        }
+        chainType = (chainView.tag ?: tipViews[0].tag).toString()
+        chainView.isSelected = true
+        fetchAddress()
+    }
+
+    /**
+     * Each call clears the address views, shows a loading dialog and requests the address for
+     * whatever chainType holds at that moment. The views stay cleared unless that request
+     * succeeds with non-null data.
      */
     private fun fetchAddress() {
+        val requestedChain = chainType
+        clearAddressViews()
         AppUiHelper.showLoadingDialog()
-        AssetInAddressResult.getResponse(chainType, tokenId, object : MexCallBack {
+        AssetInAddressResult.getResponse(requestedChain, tokenId, object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, !isShowing)) return
                 if (response !is AssetInAddressResult) return
-                // Null data clears the previous chain's address views and stops here.
-                val data = response.data
-                if (data == null) {
-                    requireView().findViewById<ImageView>(ViewIds.coin_deposit_qr).setImageBitmap(null)
-                    requireView().findViewById<TextView>(ViewIds.coin_deposit_addr).text = ""
-                    requireView().findViewById<TextView>(ViewIds.coin_deposit_tag).hide()
-                    requireView().findViewById<RTextView>(ViewIds.coin_deposit_tag_copy).hide()
-                    requireView().findViewById<LinearLayout>(ViewIds.coin_deposit_tips).hide()
-                    requireView().findViewById<TextView>(ViewIds.coin_deposit_min).hide()
-                    return
-                }
+                // Another chain was selected in the meantime, so this address is outdated.
+                if (requestedChain != chainType) return
+                val data = response.data ?: return
                 addr = data
                 // The arguments are passed in the order coin name, required confirmations, then
                 // confirmations needed before withdrawal. They must line up with the placeholders
@@ -152,8 +175,8 @@
                 }
             }
 
-            // On failure only a toast appears, and the views keep showing whatever the previous
-            // chain type loaded.
+            // On failure only a toast appears. The address views were already cleared when the
+            // request started, so no address of a previous chain type is left on screen.
             override fun onFailure(e: Exception) {
                 AppUiHelper.showShortToast(R.string.network_error)
             }
@@ -209,7 +232,7 @@
         val config = AppUiHelper.findCryptoConfig(tokenId)
         // If there is no config, or chainTypes is null, the elvis return exits setupViews, because
         // let is inline. With deposit chains [A, B], buttons 1 and 2 get text and tag A and B, and
-        // each is clicked in turn.
+        // button 1 is selected.
         config?.let { tokenConfig ->
             val chainTypes = tokenConfig.chainTypes?.filter { it.allowDeposit } ?: return
             for (index in 0..chainTypes.lastIndex) {
@@ -222,10 +245,12 @@
                     text = type.chainType
                     tag = type.chainType
                     show()
-                    // performClick goes through onClick, including its fast-click check, which is
-                    // how a chain becomes selected and its address fetched.
-                    performClick()
                 }
+            }
+            // Selected directly instead of through onClick, so the fast-click check cannot drop
+            // the initial selection and only one address is requested.
+            if (chainTypes.isNotEmpty()) {
+                selectChain(tipViews[0])
             }
         }
     }
@@ -245,18 +270,12 @@
         if (v == null) return
 
         when {
-            // Tapping the already selected chain does nothing. Otherwise every button is
-            // deselected, and chainType is taken from the tapped button's tag, falling back to the
-            // first button's tag, before the address is refetched.
+            // Tapping the already selected chain does nothing. Otherwise the tapped chain becomes
+            // the selected one and its address is fetched.
             tipViews.contains(v) -> {
                 // switch deposit mode
                 if (v.isSelected) return
-                for (view in tipViews) {
-                    view.isSelected = false
-                }
-                chainType = (v.tag ?: tipViews[0].tag).toString()
-                v.isSelected = true
-                fetchAddress()
+                selectChain(v)
             }
 
             v === requireView().findViewById<RTextView>(ViewIds.coin_deposit_save) -> {
@@ -280,8 +299,8 @@
                 }
             }
 
-            // The copy reads the displayed address text rather than addr, so after a null response
-            // it copies the empty string.
+            // The copy reads the displayed address text rather than addr, so while an address is
+            // loading, and after a failed or null response, it copies the empty string.
             v === requireView().findViewById<RTextView>(ViewIds.coin_deposit_addr_copy) -> {
                 // copy address
                 AppUiHelper.copyToClipboard(
